Binding through this wrapper always waits for a fixed ten seconds when no answer comes, and this cannot be tuned. It also waits in cases where no answer can arrive. When the system refuses the bind request, the caller still waits the full time. With needUnbind false, such a bind even reports success. On the main thread the connection callback can never run during the wait. A spurious wakeup or an interrupt ends the wait early, and the interrupt is lost.

The wait should have a configurable length, defaulting to ten seconds. It should end only on a real answer, the deadline or an interrupt, and the interrupt should be kept. A refused bind should fail at once, whatever needUnbind says. A bind from the main thread should not wait for nothing.

Today bindService(boolean) is synchronized on the wrapper, creates the Connector if needed and calls waitForConnection(). That method calls mContext.bindService and ignores the boolean it returns. It then takes the Connector's own monitor, which is not needed, and calls BindServiceWrapper.this.wait(10000) exactly once. Calling wait on the wrapper is legal only because the caller still holds the wrapper's monitor. onServiceConnected later stores mService and calls notify on the wrapper. Every exception in this path is swallowed, including an InterruptedException, which is only printed.

That single wait has several weaknesses. The ten seconds are a literal, so a caller that wants a shorter bound or a longer one cannot set it. A lone wait call with no condition around it returns on a spurious wakeup as easily as on a notify. Because the result of Context.bindService is never read, a refused request costs the full wait, and the code then treats it the same as a slow service. For needUnbind false that means the method returns true although nothing will ever connect. Finally, onServiceConnected is delivered on the main thread. If bindService runs there, the callback cannot run until the wait is over.

I want waitForConnection to take the timeout as a parameter and report whether the system accepted the request. The wait becomes a loop over a real condition. The condition needs a flag besides mService. When the reflective asInterface lookup fails, onServiceConnected leaves mService null but has still answered, and the waiter should stop then, as it does today through the notify. So the Connector gets a boolean, mAnswered. waitForConnection clears it before binding, and onServiceConnected sets it inside the synchronized block on the wrapper, just before waking waiters. Both reads and writes happen under the wrapper's monitor. The write of mService also comes before that block, so the waiter sees it once it sees the flag.

The deadline is computed once from System.nanoTime, and each wait gets only the time that remains. A spurious wakeup therefore just loops, and the total never grows beyond the timeout. I prefer nanoTime to the platform's uptime clock. It is monotonic, and it keeps running under a test harness that fakes the platform clock, where a frozen clock would make the loop spin forever. The remaining nanoseconds are divided down to milliseconds for wait. Under one millisecond counts as expired, which avoids calling wait(0), the call that would block with no limit. I clamp the timeout before multiplying so that a huge value cannot overflow into a negative span. Subtracting from the deadline stays correct even if nanoTime wraps.

An InterruptedException now restores the thread's interrupt flag and leaves the loop. Swallowing it, as happens today, hides a cancellation from whoever owns the thread.

If Context.bindService returns false or throws, waitForConnection returns false at once, without waiting. bindService(boolean) then fails whenever mService is still null and either needUnbind is set or the request was refused. It still goes through the existing mContext.unbindService call in its try block. That releases the connection record, which the platform keeps even for a refused request. This is the one result a caller of the needUnbind false variant will notice: a refused bind now returns false instead of true. The comment that promises true "even if no service arrived" has to say that this holds only for accepted requests.

For the main thread I check whether Looper.myLooper() is the main looper. If so, waitForConnection returns true without waiting. With needUnbind true, bindService then unbinds and returns false, which is the same outcome as today, just without ten seconds of frozen UI. With needUnbind false, it returns true and leaves the binding pending. mService then fills in when the callback runs, again as today. There is one case where the callback arrives synchronously inside Context.bindService on the calling thread, as some test environments deliver it. The monitor is reentrant there, and mService is already set, so bindService sees it and returns true. I considered throwing on the main thread instead. That would break callers who use needUnbind false from an Activity, and for them the present behaviour, minus the stall, is right.

For the timeout I add a public constant for the default of 10000 ms and a field initialised from it. A synchronized setter and getter are enough. The setter never contends for long, because a thread in wait has released the monitor. I do not add an overload of bindService with a timeout argument. The setter covers it, and bindService() and bindService(boolean) keep their signatures and defaults. A zero or negative value means no wait at all: the loop finds the remaining time not positive on its first pass and breaks out.

The wake-up call becomes notifyAll. bindService is synchronized, but wait releases the monitor, so a second thread can enter while the first is waiting. Both should re-check rather than one being left to run out its deadline. The second thread clears mAnswered again before it binds, so the first might then wait longer. That is harmless, because mService becoming non-null also ends the loop.

The Connector's stray synchronized(this) disappears. It guarded nothing and made the locking look like it was on the Connector. The call to Context.bindService keeps passing mConnector, which is this same instance, so unbindService still hands the platform the identical ServiceConnection. The file header describes the ten-second wait and the notify that ends it, so it has to describe the configurable deadline and the early exits instead.

Two examples show the effect. First, take a refused request with needUnbind false. Today the thread blocks for 10000 ms, mService is null, the unbind branch is skipped and the result is true. With the change, waitForConnection returns false immediately, the condition is true, unbindService is attempted and the result is false. Second, take an accepted request whose thread gets a spurious wakeup after 50 ms, with the service connecting at 300 ms. Today bindService returns at 50 ms with mService null and, with needUnbind true, unbinds and fails. With the change, the loop sees neither flag set, waits again for about 9950 ms, is notified at 300 ms and returns true.

Callers of bindService() on a worker thread see no difference when the service connects. A test that binds from a separate thread still gets true and a working service, and unbindService still leaves getService() returning null. Tests should pin down a few more cases. A refused bind should return false quickly for both needUnbind values. A reflection failure should end the wait without waiting out the timeout. An interrupted caller should return with its interrupt flag still set. A timeout set to a small value should be honoured when the service never answers.

@@ -1,8 +1,11 @@
 /*
  * Binds to an Android service and turns its IBinder into the typed interface T by reflectively
  * calling the static asInterface(IBinder) of the given stub class. bindService waits on the
- * wrapper's monitor for up to ten seconds. The inner Connector's onServiceConnected stores the
- * interface in mService and notifies that monitor, which ends the wait early. An optional listener
+ * wrapper's monitor for at most the connection timeout, ten seconds unless setConnectionTimeout
+ * says otherwise. The inner Connector's onServiceConnected stores the interface in mService,
+ * records that it answered and notifies that monitor, which ends the wait early; an interrupt
+ * also ends it. No wait happens at all when the system refuses the bind request or when the
+ * caller is on the main thread, where onServiceConnected is delivered. An optional listener
  * is told of connection results and of disconnects. unbindService releases the binding and drops
  * the Connector, so the next bindService starts with a fresh one.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -25,6 +29,9 @@
 public class BindServiceWrapper<T> {
     
     private static final String TAG = "BindServiceWrapper";
+
+    /** How long bindService waits for the service, in milliseconds, unless changed. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 10000;
 
 //T interface        
     private T mService;
@@ -42,6 +49,8 @@
      */
     private Connector mConnector;
     private IConnectionChange mChanger;
+    /** Read by bindService(boolean) under the wrapper's monitor. */
+    private long mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public interface IConnectionChange {
         void onConnectionChanged(boolean isConnected);
@@ -49,6 +58,18 @@
 
     public void setConnectionChanger(IConnectionChange changer) {
         mChanger = changer;
+    }
+
+    /**
+     * Sets how long bindService waits for onServiceConnected, in milliseconds. Zero or a
+     * negative value makes bindService return as soon as the bind request is made.
+     */
+    public synchronized void setConnectionTimeout(long timeoutMillis) {
+        mConnectionTimeout = timeoutMillis;
+    }
+
+    public synchronized long getConnectionTimeout() {
+        return mConnectionTimeout;
     }
         
     public BindServiceWrapper(Context context, Intent intent, Class<T> stubClass) {
@@ -74,19 +95,22 @@
         // An already connected service short-circuits to true without binding again.
         if(mService == null) {
             Log.d(TAG, "bindService(): context = " + mContext.toString());
+            boolean accepted;
             try{
                 if(mConnector == null) {
                     mConnector = new Connector();
                 }
-                mConnector.waitForConnection();
+                accepted = mConnector.waitForConnection(mConnectionTimeout);
             }
             catch(Exception e) {
                 Log.d(TAG, "bindService(): " + e);
                 return false;
             }
-            // With needUnbind false the result stays true even if no service arrived. The binding
-            // is left in place, so a later onServiceConnected can still fill mService.
-            if(mService == null && needUnbind) {
+            // With needUnbind false the result stays true even if no service arrived, as long as
+            // the system accepted the bind request. The binding is left in place, so a later
+            // onServiceConnected can still fill mService. A refused request can never deliver a
+            // service, so it is released and fails whatever needUnbind says.
+            if(mService == null && (needUnbind || !accepted)) {
                 Log.d(TAG, "Impossible to bind to plug-in!...");
                 try {
                     mContext.unbindService(mConnector);
@@ -120,6 +144,12 @@
     // ------------------------------------------------------------------------
 
     private final class Connector implements ServiceConnection  {
+
+        /**
+         * Set by onServiceConnected for the current bind request, even when asInterface failed;
+         * guarded by the wrapper's monitor.
+         */
+        private boolean mAnswered;
 
         public void onServiceConnected(ComponentName className,
                 IBinder service) {
@@ -139,9 +169,11 @@
             	e.printStackTrace();
             }
             try{
-                // wake up the thread waiting in waitForConnection()
+                // record the answer and wake up every thread waiting in waitForConnection(),
+                // also when the reflective lookup failed and mService is still null
                 synchronized(BindServiceWrapper.this) {
-                    BindServiceWrapper.this.notify();
+                    mAnswered = true;
+                    BindServiceWrapper.this.notifyAll();
                 }
             }
             catch(Exception e) {
@@ -160,25 +192,54 @@
             }
         }
 
-        public void waitForConnection() {
+        /**
+         * Asks the system to bind and then waits on the wrapper's monitor, which the caller holds
+         * through the synchronized bindService(boolean), until onServiceConnected has answered,
+         * the timeout has run out or the thread is interrupted. On the main thread it does not
+         * wait, because onServiceConnected could only run after the wait.
+         *
+         * @return false if the system refused the bind request or it threw, true otherwise
+         */
+        public boolean waitForConnection(long timeoutMillis) {
+            mAnswered = false;
+            boolean accepted;
             try{
                 // mConnector is this same instance here, since bindService assigns it before
                 // calling this method.
-                mContext.bindService(mIntent, mConnector, Context.BIND_AUTO_CREATE);
-                synchronized(this) {
-                    try{
-                        // the wrapper's monitor is held by the synchronized bindService(boolean)
-                        BindServiceWrapper.this.wait(10000);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Log.d(TAG, "Waiting is finished");
+                accepted = mContext.bindService(mIntent, mConnector, Context.BIND_AUTO_CREATE);
             }
             catch(Exception e) {
                 Log.e(TAG, "waitForConnection(): Exception:" + e);
-            }
+                return false;
+            }
+            if(!accepted) {
+                Log.d(TAG, "waitForConnection(): bind request refused");
+                return false;
+            }
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d(TAG, "waitForConnection(): called on the main thread, not waiting");
+                return true;
+            }
+            // clamp so that a huge timeout cannot overflow when turned into nanoseconds
+            long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while(!mAnswered && mService == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if(remaining <= 0) {
+                    break;
+                }
+                try{
+                    // a spurious wakeup just goes round the loop with the time that is left
+                    BindServiceWrapper.this.wait(remaining);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "waitForConnection(): interrupted");
+                    break;
+                }
+            }
+            Log.d(TAG, "Waiting is finished");
+            return true;
         }
 
 
